The home module list always draws its final module as an inset card: 15dp margins and the bg_ll background, unlike every other row. Some screens that reuse this adapter want every module to look the same, plain and full width. There is no way to opt out today. Please make the last-module inset styling optional, keeping today's look as the default and letting a screen switch it at any time.

In convert, the inset look depends entirely on isLastIndex. It becomes true only when the module has cards and its id equals the id of the last element of mData. When it is true, each branch of the switch on the view type replaces the row's LinearLayout params with 15dp margins, sets vertical orientation and applies bg_ll. Case 1 also adds 15dp side padding. When it is false, the row is reset to MATCH_PARENT by WRAP_CONTENT, zero padding and opaque white. Nothing outside the card and id checks can stop the inset, so a screen that builds this adapter, as the home fragment does with its module list, always gets it.

The cheapest control point is the decision itself, not the three styling blocks. I will add a boolean, on by default, that gates the last-module check. When it is off, isLastIndex stays false, so every branch skips its inset block and the shared reset path runs. That reset is exactly the plain full-width white styling other rows already get. I considered threading the flag into each of the three switch branches, but that would spread one decision over three copies that already drift apart: only case 1 pads the sides. Putting the flag first in the existing condition also short-circuits the mData lookups, which does no harm.

The option needs to be settable in two ways. A three-argument constructor covers screens that know their choice up front, and it delegates to the existing two-argument one, so the fragment's call keeps compiling and keeps today's look. A setter covers toggling later. Because the styling is applied only during binding, the setter calls notifyDataSetChanged so rows already on screen are rebound. A row that was inset then goes through the reset branch and loses its margins and bg_ll, which is what the reset comment in convert already promises for recycled rows. A getter is added for symmetry. The class comment describes the inset as unconditional, so it needs a clause saying the styling can be turned off. The comment above the id check also needs to mention the flag.

Example: mData holds modules with ids 7, 8 and 9, all with cards, and module 9 has view type 2. Today, binding module 9 gives isLastIndex true, a GridLayoutManager with two columns, 15dp margins and bg_ll. With the option off, module 9 binds with isLastIndex false, MATCH_PARENT by WRAP_CONTENT params, zero padding and white, the same as modules 7 and 8. With the option at its default of true, all three modules bind exactly as they do now.

A test should bind the last module with the option off and assert that the row's background and margins match a non-last row. It should then switch the option on, let the rebind happen and assert that the 15dp margins and bg_ll return. It should also confirm that a module without cards stays un-inset in both states.

@@ -3,7 +3,8 @@
  * RecyclerView with a HomeCardAdapter3 over the module's cards. The view type picks the inner
  * layout: a divided single column for type 1, a two-column grid for types 2 and 4, and a staggered
  * single column otherwise. The module whose id matches the last entry of mData is drawn inset with
- * the bg_ll background, and the other rows are reset to plain full-width white. Header and label
+ * the bg_ll background unless that styling is turned off, and the other rows are reset to plain
+ * full-width white. Header and label
  * areas are shown per module, each with its own click listener.
  */
 package unnamed;
@@ -64,6 +65,30 @@
             this.card = card;
             this.type = type;
         }
+    }
+
+    /**
+     * Whether the last module is drawn inset with the bg_ll background. On by default; when off,
+     * every row gets the plain full-width white styling.
+     */
+    private boolean insetLastModule = true;
+
+    public HomeModuleAdapter2(Context context, @Nullable List<HomeModuleV2> data, boolean insetLastModule) {
+        this(context, data);
+        this.insetLastModule = insetLastModule;
+    }
+
+    public boolean isInsetLastModule() {
+        return insetLastModule;
+    }
+
+    /**
+     * Turns the inset styling of the last module on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setInsetLastModule(boolean insetLastModule) {
+        this.insetLastModule = insetLastModule;
+        notifyDataSetChanged();
     }
 
     public HomeModuleAdapter2(Context context, @Nullable List<HomeModuleV2> data) {
@@ -93,8 +118,9 @@
             }
             try {
                 // The last module is matched by id, not position, and modules without cards never
-                // count as last. An empty mData throws on get(-1) and is treated as not last.
-                if (mData.get(mData.size() - 1) != null && mData.get(mData.size() - 1).id == item.id) {
+                // count as last. An empty mData throws on get(-1) and is treated as not last. With
+                // the inset styling turned off, no module counts as last.
+                if (insetLastModule && mData.get(mData.size() - 1) != null && mData.get(mData.size() - 1).id == item.id) {
                     isLastIndex = true;
                 }
             } catch (Exception e) {
